The invoice edit view model lets a screen change the date, due date and rates, but it offers no way to back out. A screen cannot ask whether those values differ from the invoice being edited, nor put the invoice's own values back. Both should be possible, so that leaving the form can prompt the user and cancelling can restore the fields. Existing behaviour stays as it is.

The init block copies the invoice's date, due date, name and rates into the LiveData fields, and it does so only once, at construction. After that, setRates overwrites _discountRate and _vatRate with whatever strings it receives, and InvoiceFragment also pushes text through setDate and setDueDate. The invoice still holds the values that the form started from, but the view model never compares the two sides. Because the seeding code sits inside init, it cannot be run again either.

I want one member that answers whether the editable fields differ from the invoice, and one that puts the invoice's values back. The restoring code is the same as the seeding code for date, due date and the two rates, so I move those four assignments into revertEdits and let init call it. That way, the starting state and the reverted state cannot drift apart. The name and the status options stay in init, because I know of no setter that changes them. A dirty flag raised in each setter would be the obvious alternative, but it would also have to be lowered after every save, and it would stay raised when a user types a value and then types the old one back. Comparing on demand avoids both problems.

Take an invoice whose vatRate formats as "15.00" and whose discountRate formats as "0.00". Today, setRates("0.00", "20.00") leaves _vatRate at "20.00", and neither init nor setRates offers a route back to "15.00". With the new members, hasUnsavedChanges returns true after that call, revertEdits sets _vatRate to "15.00" again, and hasUnsavedChanges then returns false. The rate comparison works on text, because setRates keeps its strings unformatted. So setRates("0.00", "15") also counts as a change, although the amount is equal. I accept that, since an unnecessary prompt does less harm than a lost edit, and I state it in the comment.

Some limits belong in the comments too. Text that is still only in the input widgets is unknown to the view model, so a screen has to pass it through the setters before asking. revertEdits uses setValue and therefore needs the main thread, as the init block already does. It also keeps the force-unwrap of dueDate, so construction without a due date still throws. If a save can leave the held invoice without a due date, a later revert would throw as well; that is probably not a normal case, but it should be checked.

A test should pin down that a freshly built view model reports no changes, and that changing each of the four fields alone makes it report one. It should also check that reverting restores all four values and clears the result, and that the name and status options are still filled after construction.

@@ -76,17 +76,14 @@
     val events: LiveData<InvoiceEvent> get() = _events
 
     /**
-     * dueDate is force-unwrapped, so building the view model for an invoice without a due date
-     * throws. The rates are stored in cents and shown through CurrencyConverter; the four status
-     * options form a fixed list.
+     * The date, due date and rates are seeded by revertEdits, which force-unwraps dueDate, so
+     * building the view model for an invoice without a due date throws. The four status options
+     * form a fixed list.
      */
     init {
-        _date.value = invoice.date
-        _dueDate.value = invoice.dueDate!!
         _name.value = invoice.name
-        _vatRate.value = CurrencyConverter.formatCentsAsString(invoice.vatRate)
-        _discountRate.value = CurrencyConverter.formatCentsAsString(invoice.discountRate)
         _statusOptions.value = listOf("DRAFT", "UNPAID", "PAID", "UNKNOWN")
+        revertEdits()
     }
 
     /**
@@ -274,4 +271,27 @@
         _discountRate.value = discountRate
         _vatRate.value = vatRate
     }
+
+    /**
+     * Tells whether the date, due date or rates differ from the held invoice. Only values passed
+     * to the setters count, not text that is still in the input widgets. Rates are compared as
+     * text, so the same amount written differently counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return _date.value != invoice.date ||
+            _dueDate.value != invoice.dueDate ||
+            _vatRate.value != CurrencyConverter.formatCentsAsString(invoice.vatRate) ||
+            _discountRate.value != CurrencyConverter.formatCentsAsString(invoice.discountRate)
+    }
+
+    /**
+     * Sets the date, due date and rates to the values of the held invoice. The rates are stored in
+     * cents and shown through CurrencyConverter. Must run on the main thread.
+     */
+    fun revertEdits() {
+        _date.value = invoice.date
+        _dueDate.value = invoice.dueDate!!
+        _vatRate.value = CurrencyConverter.formatCentsAsString(invoice.vatRate)
+        _discountRate.value = CurrencyConverter.formatCentsAsString(invoice.discountRate)
+    }
 }
